The NFC atom's script entry points are harder to read than they need to be. The result codes 0 and 3, the shared property id 286 and the read process id 1511 appear as bare numbers. The property getter breaks out of a braced case only to fall through to a trailing return. The tag handler nests its whole body two levels deep under the manager check. I would like this cleaned up so each outcome is stated once and named, with every id, return value, toast and process call behaving exactly as today.

The class answers scripts through three entry points and reacts to tags through a fourth. Each of them speaks the same small vocabulary of magic numbers. action returns 0 after toggling the listener. getProperty and setProperty both treat 286 as the common GDI property and pass it on, and both return 3 for anything they do not know. handleNfcIntent raises process 1511. None of these numbers carries a name, so a reader has to rely on the comments to learn that 3 means "not handled" and not some real property value.

getProperty also has an awkward shape. The case for ids 0 and 203 is wrapped in braces, sets the result, breaks out of the switch, and then reaches a trailing return 0 below it. Meanwhile the 286 case and the default both return straight from inside the switch. Two styles of exit sit in one method, and the trailing return exists only to serve the single case that breaks.

handleNfcIntent wraps everything in a positive check on mNfcManager. Inside that is a second positive check on the message with an else branch for the empty tag. As a result the main path, which writes the output variable and raises the process, sits two levels deep.

My plan has three parts. I give the recurring numbers private static final names next to the fields: the GDI property id, the read process id, and the two result codes. I make every case in getProperty return directly, so the braces, the break and the trailing return go away. I turn both checks in handleNfcIntent into early returns. A missing manager returns at once. A null or empty message shows the toast and returns. The output variable write and runAtomProcess then run at the method's top level. I considered pulling the publish step out into its own helper, but once the guards are flat it is only a few lines long and a helper would just move it away from its one caller.

The action ids 1/733 and 2/253 and the property ids 0/203 stay as literals. They appear once each, and the class header already explains them by number, so naming them would add indirection without removing any repetition. The constants are private, so nothing outside the class changes. The names and signatures of action, getProperty, setProperty, handleNfcIntent and the two setters stay as they are, and NfcofAtom still calls setNfcManager and setNfcListener the same way.

The order of side effects inside handleNfcIntent has to survive the flattening. pAttrib is still converted before the manager check. The uid is still read and logged before the message is fetched. mNfcValue is still overwritten before the emptiness test, so a null or empty tag still replaces what property 0/203 reports. The output variable is still written before process 1511 runs. The empty-tag case still only shows the toast. I am also keeping the existing behaviour when pAttrib is null: a non-empty tag still throws on getOutputValue. Adding a guard there would be a separate change.

Here are two examples that a test should pin down and that are the same before and after. After a tag whose message is "ABC", getProperty(203, args, result) sets result to "ABC" and returns 0. getProperty(999, …) and setProperty(999, …) leave result alone and return 3. If the manager then reports a null message, handleNfcIntent stores null, shows the toast, and skips both the variable write and process 1511. A following getProperty(0, …) hands back that null and returns 0.

Beyond those, a test should confirm that action(286, …) still reaches get_GdiProperty through the default branch and returns whatever that returns. It should also confirm that handleNfcIntent with no manager leaves mNfcValue at its previous value. I also need to fix the comment in getProperty that spells out 0 and 3, so it refers to the new names and stays accurate.

@@ -38,6 +38,14 @@
     private Context mContext;
     private String mNfcValue = "";
 
+    // Property id shared with the common GDI properties of every look.
+    private static final int PROP_GDI = 286;
+    // Atom process raised after a non-empty tag has been read.
+    private static final int PROCESS_NFC_READ = 1511;
+    // Return codes of action, getProperty and setProperty.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NOT_HANDLED = 3;
+
     public void serialize(CArchiveX ar) throws PQSerializeException {
         super.serialize(ar);
     }
@@ -67,11 +75,11 @@
                 // Calls mNfcListener directly, so setNfcListener must have been called; with no
                 // listener these actions throw NullPointerException.
                 mNfcListener.onNfcEnableListener();
-                return 0;
+                return RESULT_OK;
             case 2:
             case 253:
                 mNfcListener.onNfcDisableListener();
-                return 0;
+                return RESULT_OK;
             default:
                 return getProperty(actionId, args, result);
         }
@@ -79,22 +87,18 @@
 
     @Override
     public int getProperty(int iPropId, CVariantX[] args, CVariantX result) {
-        // Handled ids return 0; unknown ids return 3 without touching result.
+        // Handled ids return RESULT_OK; unknown ids return RESULT_NOT_HANDLED without touching result.
         switch (iPropId) {
-            case 286:
-                return get_GdiProperty(286, args, result);
+            case PROP_GDI:
+                return get_GdiProperty(PROP_GDI, args, result);
             case 0:
-            case 203: {
+            case 203:
                 // Returns the text of the last tag read, or "" before any read.
                 result.setValue(mNfcValue);
-                break;
-            }
+                return RESULT_OK;
             default:
-                return 3;
-
+                return RESULT_NOT_HANDLED;
         }
-
-        return 0;
     }
 
     /**
@@ -108,11 +112,11 @@
     public int setProperty(int iPropId, CVariantX[] args, CVariantX result) {
         switch (iPropId) {
             // Common Property
-            case 286:
-                return (set_GdiProperty(286, args, result));
+            case PROP_GDI:
+                return (set_GdiProperty(PROP_GDI, args, result));
 
             default:
-                return 3;
+                return RESULT_NOT_HANDLED;
         }
     }
 
@@ -127,32 +131,33 @@
         NfcAttrib pAttrib = TypeX.convert(NfcAttrib.class, getAttrib());
 
         // Without a manager set, the intent is ignored entirely.
-        if (mNfcManager != null) {
+        if (mNfcManager == null) {
+            return;
+        }
 
-            String uid = mNfcManager.getNfcUid(intent);
-            L.d("[NfcAtom] handleNfcIntent() ======== uid : " + uid);
+        String uid = mNfcManager.getNfcUid(intent);
+        L.d("[NfcAtom] handleNfcIntent() ======== uid : " + uid);
 
-            // The stored value is replaced before the check, so an empty or null tag also replaces
-            // the value that property 0/203 returns.
-            mNfcValue = mNfcManager.getNfcMessage(intent);
-            L.d("mNfcValue : " + mNfcValue);
+        // The stored value is replaced before the check, so an empty or null tag also replaces
+        // the value that property 0/203 returns.
+        mNfcValue = mNfcManager.getNfcMessage(intent);
+        L.d("mNfcValue : " + mNfcValue);
 
-            if (mNfcValue != null && !mNfcValue.isEmpty()) {
-                String outvar = pAttrib.getOutputValue();
+        if (mNfcValue == null || mNfcValue.isEmpty()) {
+            // An empty tag only shows a short toast; nothing is written and no process runs.
+            Toast.makeText(mContext, ResourceManager.getString(R.string.nfc_tag_empty_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                // The output variable is optional; when set, it receives the tag text before the
-                // process runs, so its handlers see the value already stored.
-                if (!StringLib.isEmpty(outvar)) {
-                    getInformation().setValue(outvar, mNfcValue, true);
-                }
+        String outvar = pAttrib.getOutputValue();
 
-                runAtomProcess(1511, new CVariantX[]{new CVariantX(1), new CVariantX(mNfcValue)}, false);
+        // The output variable is optional; when set, it receives the tag text before the
+        // process runs, so its handlers see the value already stored.
+        if (!StringLib.isEmpty(outvar)) {
+            getInformation().setValue(outvar, mNfcValue, true);
+        }
 
-            } else {
-                // An empty tag only shows a short toast; nothing is written and no process runs.
-                Toast.makeText(mContext, ResourceManager.getString(R.string.nfc_tag_empty_message), Toast.LENGTH_SHORT).show();
-            }
-        }
+        runAtomProcess(PROCESS_NFC_READ, new CVariantX[]{new CVariantX(1), new CVariantX(mNfcValue)}, false);
     }
 
     public void setNfcListener(NfcListener nfcListener) {
